awaitNetwork reports only one transport for the default network, even when its capabilities carry several. A VPN over Wi-Fi is reported as VPN only, and a VPN over cellular is reported as cellular only, so the VPN goes unnoticed. Callers that need to know both whether a VPN is active and what it runs over have no way to find out.

Let callers also ask for every known transport of the default network. That answer should be null in the cases where no network can be determined, and empty when no known transport matches. What awaitNetwork returns must not change.

The limitation sits in resumeWithTransport. It runs a when expression over the received NetworkCapabilities and resumes the continuation with the value of the first branch whose hasTransport call succeeds. A when expression yields one result, so every other transport in the same capabilities is dropped at that point. The continuation is typed as CancellableContinuation<String?>, so nothing after the resume can recover the dropped information.

This matters because one set of capabilities can carry several transports, and the comment in the when expression already says so for VPN and WIFI. A VPN is the obvious case, since it runs on top of another link. Which transport survives depends only on branch order: Bluetooth, cellular, Ethernet, LoWPAN and USB are tested before VPN, while WIFI and WIFI_AWARE are tested after it.

Two inputs show the effect. With capabilities that carry VPN and WIFI, the present code reaches the VPN branch first and returns TransportType.VPN.value, so the caller never learns about the WIFI link. With capabilities that carry CELLULAR and VPN, the CELLULAR branch matches first and the result is TransportType.CELLULAR.value. The second case is the more misleading one, because a caller that looks for a VPN concludes that there is none.

Reordering the branches is not a solution. Moving VPN to the front would make it always visible, but it would hide the underlying link in more cases than today, and it would change what awaitNetwork returns to existing callers. Joining several values into one string would also change that result and force callers to parse it. The single answer has to stay as it is, and the complete answer has to be a separate request on the same class.

The cleanest separation is to let the coroutine plumbing deliver the raw NetworkCapabilities and to interpret them only after the wait is over. The continuation becomes CancellableContinuation<NetworkCapabilities?>, and a private awaitCapabilities takes over the suspending body that awaitNetwork has now. awaitNetwork then picks the first matching value, and a new awaitNetworkTransports returns all matching values as a set. The callback no longer has to know which question was asked.

I also consider passing a mapping function through registerCallback and createNetworkCallback, with a type parameter on the continuation. That works, but it adds a generic parameter and a lambda to every private function on the path, and the registered callback would hold on to the lambda. Returning the capabilities needs only a different type argument in those signatures. Copying the suspending body for a second request would be worse still, because the reuse and cancellation rules would then exist twice.

Both answers need the same mapping from platform constant to TransportType value, so I move it out of the when expression into a list of pairs in the companion object, called TRANSPORT_VALUES. The order of the pairs has to match the order of the branches exactly, because it now decides what awaitNetwork returns. The comment about the first match moves along with it and says that the order matters, since a list invites alphabetical sorting more than a when expression does.

A small helper, matchingTransports, filters that list with hasTransport and keeps the values in list order. For awaitNetwork, firstOrNull on the result gives the same value as the first successful branch. If nothing matches, firstOrNull gives null, which is what the else branch yields now. The filter tests all eight transports instead of stopping at the first hit, but these are cheap queries on an object that is already in memory, so I prefer one helper to two ways of walking the list.

With the new code, capabilities that carry VPN and WIFI still give TransportType.VPN.value from awaitNetwork, while awaitNetworkTransports gives a set with the VPN and WIFI values. Capabilities that carry CELLULAR and VPN still give TransportType.CELLULAR.value from awaitNetwork, and the new request returns both CELLULAR and VPN. A plain WIFI network gives a set with one element.

The new request can separate two situations that awaitNetwork reports as the same null. If no capabilities arrive because the API level is too low, the permission is missing, there is no active network or the network becomes unavailable, awaitCapabilities returns null and so does awaitNetworkTransports. If capabilities arrive but match none of the known transports, the set is empty. I document this on the function, because a caller could otherwise treat null and empty alike without noticing the difference.

Reuse of the last capabilities fits this design well, because what is stored is the NetworkCapabilities object and not the derived string. While a callback is registered, a call to awaitNetwork followed by awaitNetworkTransports can answer the second call from the same object, and the reverse order works too. Both requests also share the rule that at most one callback is registered at a time. Overlapping calls that still wait for their first capabilities therefore affect each other just as two awaitNetwork calls do today, and I leave that alone.

One detail does move. The hasTransport checks now run in the coroutine after it has resumed, and no longer inside onCapabilitiesChanged or the block that starts the wait. The checks read the object that was handed to the continuation, so a later capability update, which replaces the stored reference, does not affect an answer already on its way. The isActive check before resuming stays where it is, so a second update still cannot resume a continuation twice.

On compatibility, awaitNetwork keeps its signature and its override modifier. CoreModule constructs the class with the application and a permissions manager, and that call is not affected. The new function is declared on this class only, so code that works with the supertype behind the override cannot reach it yet. Whether that type should offer it as well is a separate decision, because any other implementations would probably have to follow. The comments that say awaitNetwork checks the callback and reuses the capabilities have to name awaitCapabilities instead, and the file header has to describe both requests.

Tests should pin awaitNetwork first: mocked capabilities with VPN and WIFI give the VPN value, those with CELLULAR and VPN give the CELLULAR value, and those without any known transport give null. For awaitNetworkTransports, the same three inputs should give both values, both values and an empty set. A further case should deliver capabilities once, call both functions in turn, and check that registerDefaultNetworkCallback is called only once. A last one should deny the permission and expect null, not an empty set, from the new request.

@@ -1,7 +1,9 @@
 /*
  * Answers a suspending request for the default network's transport kind by registering a
- * default-network callback and resuming the waiting coroutine with a TransportType value. It
- * returns null when the API level is below N, the permission is missing, there is no active
+ * default-network callback and resuming the waiting coroutine with the capabilities it receives.
+ * awaitNetwork reduces them to the first matching TransportType value, awaitNetworkTransports to
+ * the set of all matching values. Both return null when the API level is below N, the permission
+ * is missing, there is no active
  * network, or the network becomes unavailable. The callback and the last capabilities it received
  * are shared state. While the callback stays registered, later calls reuse the cached capabilities
  * instead of registering again. Losing the network or cancelling the coroutine unregisters the
@@ -33,22 +35,38 @@
     companion object {
         private val TAG = android.net.ConnectivityManager::class.java.canonicalName
                 ?: android.net.ConnectivityManager::class.java.simpleName
+
+        /**
+         * Platform transports with the values reported for them. The order matters to
+         * awaitNetwork, which reports the first match: capabilities that carry both VPN and WIFI
+         * yield TransportType.VPN.value, because VPN comes first.
+         */
+        private val TRANSPORT_VALUES = listOf(
+                NetworkCapabilities.TRANSPORT_BLUETOOTH to TransportType.BLUETOOTH.value,
+                NetworkCapabilities.TRANSPORT_CELLULAR to TransportType.CELLULAR.value,
+                NetworkCapabilities.TRANSPORT_ETHERNET to TransportType.ETHERNET.value,
+                NetworkCapabilities.TRANSPORT_LOWPAN to TransportType.LOWPAN.value,
+                NetworkCapabilities.TRANSPORT_USB to TransportType.USB.value,
+                NetworkCapabilities.TRANSPORT_VPN to TransportType.VPN.value,
+                NetworkCapabilities.TRANSPORT_WIFI to TransportType.WIFI.value,
+                NetworkCapabilities.TRANSPORT_WIFI_AWARE to TransportType.WIFI_AWARE.value
+        )
     }
 
     private val connectivityManager: android.net.ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     /**
-     * Non-null only while a callback is registered with the system; awaitNetwork checks this
+     * Non-null only while a callback is registered with the system; awaitCapabilities checks this
      * before it reuses capabilities.
      */
     private var networkCallback: android.net.ConnectivityManager.NetworkCallback? = null
     private var requestTimestamp: Long = 0
     private var elapsedMillis: Long = 0
     /**
-     * Last capabilities delivered by the callback; awaitNetwork reuses them.
+     * Last capabilities delivered by the callback; awaitCapabilities reuses them.
      */
     private var capabilities: NetworkCapabilities? = null
 
-    private fun registerCallback(cont: CancellableContinuation<String?>) {
+    private fun registerCallback(cont: CancellableContinuation<NetworkCapabilities?>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Drops any earlier callback first, so that at most one is ever registered, even when
             // a callback exists but no capabilities have arrived yet.
@@ -73,14 +91,14 @@
         }
     }
 
-    private fun createNetworkCallback(cont: CancellableContinuation<String?>): android.net.ConnectivityManager.NetworkCallback =
+    private fun createNetworkCallback(cont: CancellableContinuation<NetworkCapabilities?>): android.net.ConnectivityManager.NetworkCallback =
             object : android.net.ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     // Time from registration to this capability update.
                     elapsedMillis = System.currentTimeMillis() - requestTimestamp
                     capabilities = networkCapabilities
                     capabilities?.let { caps: NetworkCapabilities ->
-                        resumeWithTransport(caps, cont)
+                        resumeWithCapabilities(caps, cont)
                     }
                 }
 
@@ -102,24 +120,9 @@
                 }
             }
 
-    private fun resumeWithTransport(capabilities: NetworkCapabilities, cont: CancellableContinuation<String?>) =
+    private fun resumeWithCapabilities(capabilities: NetworkCapabilities, cont: CancellableContinuation<NetworkCapabilities?>) =
             if (cont.isActive) {
-                cont.resume(
-                        value = when {
-                            // The first matching transport wins: capabilities that carry both VPN
-                            // and WIFI yield TransportType.VPN.value, because VPN is checked
-                            // first.
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> TransportType.BLUETOOTH.value
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TransportType.CELLULAR.value
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TransportType.ETHERNET.value
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> TransportType.LOWPAN.value
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> TransportType.USB.value
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> TransportType.VPN.value
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TransportType.WIFI.value
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> TransportType.WIFI_AWARE.value
-                            else -> null
-                        }
-                )
+                cont.resume(value = capabilities)
             } else {
                 null
             }
@@ -131,10 +134,30 @@
         networkCallback = null
     }
 
-    override suspend fun awaitNetwork(): String? = suspendCancellableCoroutine { cont ->
+    /**
+     * Values of all known transports that the capabilities carry, in the order of
+     * TRANSPORT_VALUES.
+     */
+    private fun matchingTransports(capabilities: NetworkCapabilities): List<String> =
+            TRANSPORT_VALUES
+                    .filter { (transport, _) -> capabilities.hasTransport(transport) }
+                    .map { (_, value) -> value }
+
+    override suspend fun awaitNetwork(): String? =
+            awaitCapabilities()?.let { capabilities -> matchingTransports(capabilities).firstOrNull() }
+
+    /**
+     * Like awaitNetwork, but reports every known transport of the default network, for example
+     * both VPN and WIFI for a VPN that runs over Wi-Fi. Returns null when no network could be
+     * determined, and an empty set when the network carries none of the known transports.
+     */
+    suspend fun awaitNetworkTransports(): Set<String>? =
+            awaitCapabilities()?.let { capabilities -> matchingTransports(capabilities).toSet() }
+
+    private suspend fun awaitCapabilities(): NetworkCapabilities? = suspendCancellableCoroutine { cont ->
         if (cont.isActive) {
             // Reuse the last known capabilities only while a callback is registered
-            networkCallback?.let { capabilities?.let { capabilities -> resumeWithTransport(capabilities, cont) } } ?: registerCallback(cont)
+            networkCallback?.let { capabilities?.let { capabilities -> resumeWithCapabilities(capabilities, cont) } } ?: registerCallback(cont)
         }
         // Runs only if the coroutine is cancelled before it resumes, and removes the callback so
         // that it does not outlive the request.
